The file chooser is only tested for taking a photo with the camera. Nothing checks the other half of an image input: when the visitor picks an existing file, the page should receive that file's URI, not the app's own photo file.

The only test today drives the services page's chrome client through onShowFileChooser with an image input and grants the permissions. It then answers the chooser with RESULT_OK and a null data intent. It checks that the page gets exactly one URI, and that this URI's path equals the EXTRA_OUTPUT file the camera intent was told to write. That covers the capture branch. The chooser also wraps an ACTION_GET_CONTENT intent, and that branch is never exercised. If the result handling ignored the returned data and always handed back the camera file, the suite would still pass.

I want a second case that follows the same setup and answers the chooser the way a file picker does. That means RESULT_OK with a data intent whose data is a content URI. I keep the setup identical, including installCamera. That way the chooser still offers a camera intent, and the app has a photo file it could wrongly fall back to. This makes the test actually tell the two branches apart. Without the camera installed, a passing result could simply mean that no photo file existed. I copy the setup instead of extracting a shared helper. The existing test should stay exactly as it is, and the duplication is small.

The page is in single-file mode, so the new case pins down two things. The callback gets an array of length 1, and that element equals the picked URI itself. Here I compare whole Uri values, not paths, because a content URI from a picker is not a file path. For example, answering with data content://media/external/images/media/7 must make chosen[0] equal [content://media/external/images/media/7]. Answering with null data, as the existing test does, still yields the EXTRA_OUTPUT file path. The new test reads the last started intent as the chooser, exactly as the first one does.

The header comment says the test answers the chooser intent. It does not say what the answer carries, so I extend it to mention the picked-file answer as well, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Checks the file chooser of the services page's web view for an image file input. The test calls
  * the WebChromeClient's onShowFileChooser as a web view would, then grants the permissions it asks
- * for. It then answers the chooser intent the app started. A camera app is registered with the
+ * for. It then answers the chooser intent the app started, either with no data, as the camera does,
+ * or with the URI of a file the visitor picked. A camera app is registered with the
  * package manager first, so the chooser has a capture activity to offer beside picking a file.
  */
 package com.syrivel.infrastructure.android.view.utils;
@@ -75,6 +76,35 @@
         assertEquals(photo.getPath(), chosen[0][0].getPath());
     }
 
+    @Test
+    public void thePageGetsTheFileTheVisitorPicks() throws Exception {
+        Host host = new Host();
+        Activity home = host.start();
+        Host.signIn("visitor", "75001", "u1");
+        // The camera stays installed, so the app has a photo file it must not hand back instead.
+        installCamera();
+        WebView page = Host.viewOf(host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "services")), InternalWebView.class);
+        final Uri[][] chosen = new Uri[1][];
+
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, new ImageInput());
+        host.run(500);
+        host.allowRequestedPermissions();
+
+        List<Intent> asked = host.outsideRequests();
+        Intent chooser = asked.get(asked.size() - 1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The answer carries the picked file as its data, which the page gets as it is.
+        host.answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
+    }
+
     /**
      * The device's camera app, which answers the image capture intent.
      */
